The middle-ellipsis text always cuts between single characters, so a long label such as an account or payment method name can end up showing half a word on either side of the ellipsis. For labels made of several words, callers should be able to ask that only whole words are kept before and after the ellipsis. Existing call sites must behave exactly as they do now. The choice must also survive recomposition of the text, not just its first composition. A label that is one single word must still be shortened.

Today `middleEllipsisText` builds its `segments` list with `BreakIterator.getCharacterInstance()`. It adds every grapheme cluster's end offset and hands that list to `MiddleEllipsisTextLayout` together with the text and the ellipsis. The doc comment says the segments are those cumulative end offsets. So the layout's only cut points are character boundaries, and nothing in the signature lets a caller ask for coarser ones. For "Visa ending 4242" the list is 1, 2, 3 … 16, sixteen entries. A cut may land inside "ending" or inside "4242".

Word boundaries are the natural coarser choice, and `BreakIterator` already offers them through `getWordInstance()`. For the same text, the word iterator gives ends 4, 5, 11, 12, 16: the three words plus the single spaces between them. These are still cumulative end offsets on grapheme boundaries, so the layout can take the list as it takes the character list today. I keep the separator runs as segments of their own rather than folding them into the words. That keeps the shape of the data the same and leaves the choice of where to stop to the layout.

The awkward part is recomposition. At the end of the method, the restart scope gets an `EllipsisTextLambda` that re-invokes `middleEllipsisText` with the fifteen-argument form. I know that lambda is another caller of exactly that signature. It has no slot for a new option. If I only added a parameter to a new overload, a restart through that lambda would silently go back to character cuts.

One way out is a second lambda type for the new form, but that belongs outside this file. The other is to keep the option in the composition itself, next to the remembered measurer. So the old public form and the new overload both delegate to one private body. The old form passes null for the option, meaning "whatever was chosen before", and the new form passes its boolean boxed. The body keeps the same restart group key, so a restart through the existing lambda lands in the same group. There it reads the option from the slot that follows the measurer.

The slot rule is this. If the slot is empty, store the explicit value, or `Boolean.FALSE` when the caller gave none. If an explicit value differs from the stored one, replace it. Otherwise keep what is stored. That way, every existing call site, which always uses the old form, stores FALSE on first composition and keeps character segments, exactly as today. A text composed through the new overload with true keeps word segments when the lambda restarts it with null.

One consequence needs to be written down. If the same position in the tree first calls the new form with true and later the old form, the remembered true still applies. I mention this in the old form's doc comment rather than hide it. The measurer's remembered slot stays first, so its behaviour is unchanged.

For the single-word case, "Supercalifragilistic" under the word iterator yields just [20]. With that one segment the layout could only show the whole text or nothing around the ellipsis. So whenever the word list has at most one entry, I fall back to the character list, which for that text has twenty ends. Empty text gives an empty list either way, matching today. Text with a word boundary only at its end, such as a trailing space, gives two entries. It keeps word mode, which still allows cutting before the trailing space.

Building the list moves into two small private helpers in this file. One chooses words or characters. The other runs any `BreakIterator` over the text and collects the ends, replacing the loop that exists now. The existing imports already cover `BreakIterator` and `ArrayList`, so nothing new is needed. The call into `SubcomposeLayouts.layout` and the restart-scope code stay as they are, apart from now living in the private body.

A test should pin down several things. The character ends for "Visa ending 4242" are still 1 through 16 through the old form. With whole words requested the ends are 4, 5, 11, 12, 16. A single word falls back to character ends. And a composition started with whole words still uses word segments after a restart through the fifteen-argument form.

@@ -32,23 +32,43 @@
     /**
      * Measures the text once with the ellipsis appended (into the remembered measurer), then shows it
      * shortened within the layout's width. Whole characters (grapheme clusters) are kept, so the
-     * segments are their cumulative end offsets.
+     * segments are their cumulative end offsets. A text that was shown with whole words kept (see the
+     * form below) goes on keeping them when it is recomposed through this form.
      */
     public static void middleEllipsisText(String text, o_2 modifier, long fontSize, long letterSpacing, long lineHeight,
             j_2 textDecoration, long textAlign, boolean softWrap, Function1 onTextLayout, k0_2 style, char ellipsisChar,
             int maxLines, p_2 composer, int changed, int defaults) {
+        layoutMiddleEllipsis(text, modifier, fontSize, letterSpacing, lineHeight, textDecoration, textAlign, softWrap,
+                onTextLayout, style, ellipsisChar, maxLines, null, composer, changed, defaults);
+    }
+
+    /**
+     * Like the form above, but with keepWholeWords the text is only cut at word boundaries, so no word is
+     * shown in part. A text without a word boundary inside is still cut between characters. The choice is
+     * remembered, so recomposing the text keeps it.
+     */
+    public static void middleEllipsisText(String text, o_2 modifier, long fontSize, long letterSpacing, long lineHeight,
+            j_2 textDecoration, long textAlign, boolean softWrap, Function1 onTextLayout, k0_2 style, char ellipsisChar,
+            int maxLines, boolean keepWholeWords, p_2 composer, int changed, int defaults) {
+        layoutMiddleEllipsis(text, modifier, fontSize, letterSpacing, lineHeight, textDecoration, textAlign, softWrap,
+                onTextLayout, style, ellipsisChar, maxLines, Boolean.valueOf(keepWholeWords), composer, changed, defaults);
+    }
+
+    private static void layoutMiddleEllipsis(String text, o_2 modifier, long fontSize, long letterSpacing, long lineHeight,
+            j_2 textDecoration, long textAlign, boolean softWrap, Function1 onTextLayout, k0_2 style, char ellipsisChar,
+            int maxLines, Boolean keepWholeWords, p_2 composer, int changed, int defaults) {
         Composer c = ((Composer) composer).startRestartGroup(-1227357040);
         Object measurer = c.rememberedValue();
         if (measurer == ComposerSentinel.EMPTY) {
             measurer = new ValueRef();
             c.updateRememberedValue(measurer);
         }
-        ArrayList segments = new ArrayList();
-        BreakIterator characters = BreakIterator.getCharacterInstance();
-        characters.setText(text);
-        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
-            segments.add(end);
+        Object wholeWords = c.rememberedValue();
+        if (wholeWords == ComposerSentinel.EMPTY || keepWholeWords != null && !keepWholeWords.equals(wholeWords)) {
+            wholeWords = keepWholeWords != null ? keepWholeWords : Boolean.FALSE;
+            c.updateRememberedValue(wholeWords);
         }
+        ArrayList segments = segmentEnds(text, Boolean.TRUE.equals(wholeWords));
         functions.Function1 onLayout = onTextLayout == null || onTextLayout instanceof functions.Function1
                 ? (functions.Function1) onTextLayout : onTextLayout::invoke;
         SubcomposeLayouts.layout(modifier, new MiddleEllipsisTextLayout((ValueRef) measurer, text, ellipsisChar, fontSize,
@@ -62,6 +82,29 @@
     }
 
     /**
+     * Cumulative end offsets of the text's grapheme clusters, or of its words and the runs between them
+     * when whole words are kept. A text without a word boundary inside falls back to grapheme clusters.
+     */
+    private static ArrayList segmentEnds(String text, boolean wholeWords) {
+        if (wholeWords) {
+            ArrayList words = boundaryEnds(BreakIterator.getWordInstance(), text);
+            if (words.size() > 1) {
+                return words;
+            }
+        }
+        return boundaryEnds(BreakIterator.getCharacterInstance(), text);
+    }
+
+    private static ArrayList boundaryEnds(BreakIterator boundaries, String text) {
+        ArrayList ends = new ArrayList();
+        boundaries.setText(text);
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            ends.add(end);
+        }
+        return ends;
+    }
+
+    /**
      * An inline image of rich text, loaded from its url by the loader: an image node that the url
      * describes, sized by the modifier. The other arguments (placeholders, callbacks, scaling) are
      * the loader's options, handed on as given.
